The app-version presenter always toasts the error text whenever the update-config request fails or throws. That is fine when the user taps "check for updates" on purpose. It is wrong when the check runs on its own, for example on entering the screen or at launch. There, a failure that comes after a long run of retries pops up a message the user never asked for. Callers should be able to create the presenter so that failures are reported to the view only, with no toast. Existing callers should keep today's behaviour unchanged.

Today the presenter fires one request for the Android update config. It retries under RetryWithDelay with arguments 50 and 1500, runs on the IO scheduler and delivers on the main thread. AutoDispose ties it to the fragment's ON_DESTROY. The observer maps each callback onto a view method. onStart calls getAppUpdateConfigStart and onSuccess calls getAppUpdateConfigSuc. onFail and onException both call getAppUpdateConfigFail and then, with no condition, Utils.showToast with the message they received. The toast is the part that causes trouble. The presenter has no idea who started the check, so it cannot tell a user-driven check from a background one, and it toasts in both cases.

This matters most because of the retry policy. With 50 resubscriptions and a 1500 delay, the failure most likely arrives only after a long stretch of retrying, probably more than a minute if the delay is in milliseconds. By then the user may be doing something else entirely. A toast about a check they never started is pure noise. The view is already told through getAppUpdateConfigFail, so a quiet caller loses nothing by skipping the toast. The view can still decide to show an inline state if it wants to.

I want the option to be a property of the presenter rather than of each call. The presenter is built for one screen, which in practice is the fragment that passes itself twice, and whether that screen wants toasts is a fixed choice. So I keep the existing two-argument constructor exactly as it is from the outside and have it delegate to a new three-argument constructor with showErrorToast set to true. The new constructor stores the flag in a final field, mShowErrorToast, next to mView and mFragment. The fragment's current call, new AppVersionPresenter(this, this), still compiles and still gets toasts, so nothing it sees changes.

I considered adding a boolean parameter to getAppUpdateConfig instead. The no-arg getAppUpdateConfig is probably what AppVersionContract.Presenter declares, though that still has to be checked. Changing that contract would reach into the view and contract files, which I am not touching. A constructor flag keeps the interface method untouched. I also considered a mutable setter, but that would make the flag non-final and raise the question of what happens when it changes while a request is in flight. Fixing it at construction avoids that question.

onFail and onException currently repeat the same four lines, differing only in which string they pass to the toast. Now that the toast is conditional, keeping two copies invites them to drift apart. So both callbacks will call one private method, reportFailure(String message). It does the null-checked getAppUpdateConfigFail call and then toasts only when mShowErrorToast is true. The ordering stays as it is: the view is notified first and the toast follows. The anonymous BaseObserver can call this private method of the enclosing presenter directly. onStart, onSuccess and the empty onFinish stay as they are.

A few comments have to move with this. The header comment says failure messages are also toasted, which is no longer always true, so it will name the exception for presenters created with toasts off. The comment in onStart says every callback checks the view for null before calling it. After the change, the failure callbacks reach the view through reportFailure, so it should say every path checks, and the helper keeps that null check. The field and the new constructor each get a short doc comment explaining what false means.

Edge cases: mView may still be null, as the existing comment allows. In that case reportFailure skips the view call and, with toasts on, still toasts, exactly as onFail and onException do now. A null or empty message is passed to Utils.showToast unchanged when toasts are enabled, just as today. With toasts off, the message is simply dropped, because the view method takes no argument. The flag does not affect the retry policy, the schedulers or disposal. A quiet presenter still retries the same way and is still disposed at ON_DESTROY.

Here are two concrete cases. Suppose onFail is invoked with msg_id "1001" and errorMsg "Network error". Today the view gets getAppUpdateConfigFail and a toast reading "Network error" appears. With the two-argument constructor after the change, the result is identical. With new AppVersionPresenter(view, fragment, false), the view gets getAppUpdateConfigFail and no toast appears. Likewise, onException("timeout") today yields the view call plus a "timeout" toast. A quiet presenter yields only the view call.

A test should pin down three things. First, the two-argument constructor still toasts on both onFail and onException. Second, passing false suppresses the toast in both paths while getAppUpdateConfigFail is still called exactly once per failure. Third, a null view combined with toasts on still toasts without throwing. Success and start callbacks should behave the same whatever the flag is.

@@ -2,7 +2,8 @@
  * Fetches the update config for the Android platform and passes the result to the view. The
  * request runs on an IO thread, resubscribes under RetryWithDelay and returns to the main thread.
  * It is disposed once the fragment reaches ON_DESTROY. Each observer callback calls the matching
- * view method, and failure messages are also toasted.
+ * view method. Failure messages are also toasted unless the presenter was created with error
+ * toasts turned off, which suits checks that the user did not start.
  */
 package com.zenvira.wlnPublic.module.mine.presenter;
 
@@ -27,10 +28,23 @@
      * Serves only as the lifecycle scope for disposal; results go to mView.
      */
     private final AppVersionFragment mFragment;
+    /**
+     * Whether failure and exception messages are shown as a toast in addition to notifying the
+     * view. Automatic checks turn this off so a background failure does not interrupt the user.
+     */
+    private final boolean mShowErrorToast;
 
     public AppVersionPresenter(AppVersionContract.View view, AppVersionFragment fragment) {
+        this(view, fragment, true);
+    }
+
+    /**
+     * @param showErrorToast false to report failures to the view only, without a toast
+     */
+    public AppVersionPresenter(AppVersionContract.View view, AppVersionFragment fragment, boolean showErrorToast) {
         mView = view;
         mFragment = fragment;
+        mShowErrorToast = showErrorToast;
     }
 
     public void getAppUpdateConfig() {
@@ -44,7 +58,7 @@
                 .subscribe(new BaseObserver<UpdateConfigInfo>() {
                     @Override
                     public void onStart() {
-                        // The view may have been supplied as null, so every callback checks before
+                        // The view may have been supplied as null, so every path checks before
                         // calling it.
                         if (mView != null) {
                             mView.getAppUpdateConfigStart();
@@ -64,20 +78,27 @@
 
                     @Override
                     public void onFail(String msg_id, String errorMsg) {
-                        if (mView != null) {
-                            mView.getAppUpdateConfigFail();
-                        }
-                        Utils.showToast(errorMsg);
+                        reportFailure(errorMsg);
                     }
 
                     @Override
                     public void onException(String exceptionMessage) {
-                        if (mView != null) {
-                            mView.getAppUpdateConfigFail();
-                        }
-                        Utils.showToast(exceptionMessage);
+                        reportFailure(exceptionMessage);
                     }
                 });
     }
 
+    /**
+     * Tells the view that the request failed and, if enabled, toasts the message. Both the
+     * onFail and onException paths end here so they stay consistent.
+     */
+    private void reportFailure(String message) {
+        if (mView != null) {
+            mView.getAppUpdateConfigFail();
+        }
+        if (mShowErrorToast) {
+            Utils.showToast(message);
+        }
+    }
+
 }
